When a special-invoice application is submitted, the form fields are only checked for being empty. A taxpayer number of four characters, a phone field holding a name, or an email without an @ is accepted and copied into the application. Please check the taxpayer number, both phone numbers, the bank account and the email for a plausible shape before the confirmation appears. The email must stay optional. The applicant should be told which field is wrong and be taken to it, also when a required field is empty. The existing messages for empty fields should stay as they are.

The submit handler, onButtonClick, builds a list of nine pairs, each made of a form view and a message, and looks for the first view whose trimmed text is empty. If it finds one, it shows that message in a toast and returns. That is the only test that the text fields get. After it comes the check of the two photo URLs, and then the trimmed texts are assigned to the record one property at a time.

The need follows from that single test. Several of these fields hold values with a recognisable shape: the taxpayer number, the two phone numbers, the bank account and the email. For those, being non-empty says very little. The email is not even in the list, so whatever is typed there goes into record.email unchecked. An error in any of them probably surfaces only when someone processes the application, which is far more costly for the applicant than a toast on this screen.

Take an applicant who types "9111" into binding.identify and fills everything else correctly, photos included. At present "9111" is not empty, so the handler goes on and sets record.taxpayerId to "9111". With the new check the text fails the taxpayer pattern, which wants 15 to 20 digits or letters. The toast then reads "纳税人识别号应为15至20位数字或字母", the field is asked to take the focus, and the record is left untouched.

The email shows the optional case. With "a@b" in binding.email, the present code stores "a@b" in record.email. The new code rejects it with "邮箱格式不正确", because the pattern wants a dot after the @ with text on both sides of it. With an empty email, both the present and the new code store an empty string. A field therefore needs two separate properties: whether it is required, and whether it has a format that applies once something has been typed.

The smallest solution would be a second list of views, patterns and messages next to the existing one. I decide against it because the fields are already written out twice, once for the emptiness check and once for the assignments to the record. A third enumeration would make it easy to add a field in one place and forget it in another. Instead, each field becomes one FormField that holds its view, its label, an optional FieldFormat, the required flag and a save function that writes to the record. Checking and copying then work from the same list.

The label can replace the full messages because all nine existing texts are "请填写" followed by the name of the field. Building the text from that prefix and the label gives exactly the same strings, for example "请填写发票抬头" for a blank title. The same label also starts the format messages, so the company phone and the recipient phone can share one format and still be told apart in the toast.

The order of the checks matters for what the applicant sees. I keep the emptiness check as a complete first pass over the list and look for malformed texts only when no required field is empty. If the taxpayer number is "9111" and the recipient is blank, the toast is still "请填写收件人", as it is now. A single pass would report the taxpayer number first and so change the message for forms that are already rejected today. Within each pass, the list order decides, as before.

The format check runs before the photo check. A form with a malformed number and missing photos currently gets the request to upload the photos; afterwards it gets the message about the number first, and the photo message once the number is right. That is a visible difference, but it keeps the present rule that the text fields are dealt with before the photos. The photo condition and its message stay as they are.

The patterns should catch slips without refusing legitimate input, so I keep them loose. A company phone may be a landline with an area code, brackets, hyphens or an extension. The phone pattern therefore counts 7 to 20 digits and allows separators between them, including "转", as well as a leading plus sign. "010-12345678转801" has 14 digits and passes, while "张三" or "12345" does not. A stricter pattern for mobile numbers would refuse switchboard numbers, so I leave that out and accept that a mobile number with one digit missing still passes.

For the bank account I allow 8 to 30 digits or letters, with a single space or hyphen between any two of them. People often type these numbers in groups, and some accounts may carry a letter prefix. The text is stored as typed, with only the outer whitespace trimmed, because that is what the record receives today. Removing the inner separators would change the submitted data, and I have no reason to do that here. The real limits on the receiving side still have to be checked against these bounds.

Moving the focus is a plain requestFocus call on the view of the rejected field. It applies to empty fields as well as malformed ones, because the applicant has the same problem in both cases: a toast names a field that may be scrolled off the screen. The views are probably ordinary text inputs, which accept focus. If one does not, the call simply returns false and the toast is still shown.

Each FormField reads and trims its text once, when the list is built at the start of onButtonClick. The value that passes the checks is therefore the same value that save writes. The writes still happen only after the fields and the photos have passed, so a rejected submit leaves the record as it was. They also keep the present order, from the title to the email. A text that passes reaches the record in exactly the form it has today.

Nothing changes for the rest of the program. InvoiceConfirmListener, InvoiceSubmitObserver and InvoiceUrlObserver take this activity as a constructor argument, and CDChargeInvoiceListFragment starts it with a Bundle; none of that is affected. FormField and FieldFormat are private to the activity. The descriptions that mention the submit checks have to be brought up to date, including the comment that explains the optional email by its absence from the list.

Tests should pin down both sides of each limit: 14, 15, 20 and 21 characters for the taxpayer number, 6, 7, 20 and 21 digits for a phone, and 7, 8, 30 and 31 characters for the bank account. They should also cover an empty email, "a@b" and a normal address. One case should combine an empty recipient with a malformed taxpayer number to fix the order of the messages. Another should confirm that a rejected form leaves the record's text properties unchanged, and that a valid one fills all ten of them.

@@ -2,14 +2,17 @@
  * Fills in a special-invoice application. setupViews seeds the ChargeInvoiceApply record with the
  * energy, amount and order ids from the intent and binds it to the form. The two photo buttons
  * pick or capture an image through PhotoPickerDialog, and takeSuccess uploads it; the upload
- * result goes to InvoiceUrlObserver. On submit, the required fields and both photo URLs are
- * checked, the trimmed form text is copied into the record, and a confirmation dialog is shown.
+ * result goes to InvoiceUrlObserver. On submit, the required fields, the formats of the numbers
+ * and the email, and both photo URLs are checked. The first problem is shown in a toast, and a
+ * faulty field gets the focus. When all is well, the trimmed form text is copied into the record,
+ * and a confirmation dialog is shown.
  * InvoiceConfirmListener is given the dialog and this activity. The submit result arrives on
  * liveData and goes to InvoiceSubmitObserver.
  */
 package com.priderex.chongdian.ui.activity
 
 import android.os.Bundle
+import android.widget.TextView
 import com.jph.takephoto.model.TResult
 import com.priderex.basis.base.ObserverConfig
 import com.priderex.basis.base.core.CoreActivity
@@ -24,7 +27,7 @@
 import java.io.File
 
 /**
- * 专用发票：单位信息、开户行和账号、营业执照和开票资料的照片、收件人，确认后提交申请
+ * 专用发票：单位信息、开户行和账号、营业执照和开票资料的照片、收件人，检查并确认后提交申请
  */
 class CDChargeProperInvoiceActivity : CoreActivity<CDChargeProperInvoiceVM, ChargeProperInvoiceActivityBinding>(),
     ProperInvoiceActivity {
@@ -42,6 +45,29 @@
 
     /** Which photo the next picked image is: 0 the business licence, 1 the invoicing datum. */
     var uriType = 0
+
+    /**
+     * One field of the form, with the trimmed text it holds when the submit button is pressed. The
+     * label names the field in the messages, and save copies the text into the record. A field
+     * without a format takes any text.
+     */
+    private class FormField(
+        val view: TextView,
+        val label: String,
+        val format: FieldFormat? = null,
+        val required: Boolean = true,
+        val save: (String) -> Unit) {
+
+        val text = view.text.toString().trim()
+
+        val isMissing get() = required && text.isEmpty()
+
+        /** An empty text is never malformed, so an optional field may stay empty. */
+        val isMalformed get() = text.isNotEmpty() && format != null && !format.pattern.matches(text)
+
+        /** What to tell the applicant when the field is missing or malformed. */
+        val message get() = if (text.isEmpty()) "请填写$label" else label + format?.hint.orEmpty()
+    }
 
     override fun getLayoutId(): Int = R.layout.cd_charge_proper_invoice_activity
 
@@ -85,20 +111,23 @@
     }
 
     override fun onButtonClick() {
-        // The pairs are checked in list order, and only the first empty field's message is shown.
-        // The email field is not in the list, so it may stay empty.
+        // The fields are checked and copied in list order. Only the email may stay empty.
         val fields = listOf(
-            binding.title to "请填写发票抬头",
-            binding.identify to "请填写纳税人识别号",
-            binding.companyAddress to "请填写单位地址",
-            binding.companyPhone to "请填写单位电话",
-            binding.bank to "请填写开户银行",
-            binding.bankNumber to "请填写银行账号",
-            binding.recipient to "请填写收件人",
-            binding.recipientPhone to "请填写收件人电话",
-            binding.recipientAddress to "请填写收件地址")
-        fields.firstOrNull { it.first.text.toString().trim().isEmpty() }?.let {
-            showTextToast(it.second)
+            FormField(binding.title, "发票抬头") { record.title = it },
+            FormField(binding.identify, "纳税人识别号", FieldFormat.TAXPAYER_ID) { record.taxpayerId = it },
+            FormField(binding.companyAddress, "单位地址") { record.comAddress = it },
+            FormField(binding.companyPhone, "单位电话", FieldFormat.PHONE) { record.comPhone = it },
+            FormField(binding.bank, "开户银行") { record.bankName = it },
+            FormField(binding.bankNumber, "银行账号", FieldFormat.BANK_NUMBER) { record.bankAccount = it },
+            FormField(binding.recipient, "收件人") { record.receiverName = it },
+            FormField(binding.recipientPhone, "收件人电话", FieldFormat.PHONE) { record.receiverPhone = it },
+            FormField(binding.recipientAddress, "收件地址") { record.address = it },
+            FormField(binding.email, "邮箱", FieldFormat.EMAIL, required = false) { record.email = it })
+        // Every empty required field is reported before any malformed one.
+        val faulty = fields.firstOrNull { it.isMissing } ?: fields.firstOrNull { it.isMalformed }
+        if (faulty != null) {
+            showTextToast(faulty.message)
+            faulty.view.requestFocus()
             return
         }
         // Both URLs must be present; each one is set only by an upload result.
@@ -108,16 +137,7 @@
         }
         // The record is filled only after every check passed, so a rejected submit leaves it as it
         // was.
-        record.title = binding.title.text.toString().trim()
-        record.taxpayerId = binding.identify.text.toString().trim()
-        record.comAddress = binding.companyAddress.text.toString().trim()
-        record.comPhone = binding.companyPhone.text.toString().trim()
-        record.bankName = binding.bank.text.toString().trim()
-        record.bankAccount = binding.bankNumber.text.toString().trim()
-        record.receiverName = binding.recipient.text.toString().trim()
-        record.receiverPhone = binding.recipientPhone.text.toString().trim()
-        record.address = binding.recipientAddress.text.toString().trim()
-        record.email = binding.email.text.toString().trim()
+        fields.forEach { it.save(it.text) }
 
         val data = CommonRequestDialogData()
         data.title = "提示"
@@ -130,4 +150,13 @@
         // through InvoiceConfirmListener.
         dialog.setActionHandler(InvoiceConfirmListener(dialog, this))
     }
+
+    /** Loose formats that catch slips; the hint follows the field's label in the message. */
+    private enum class FieldFormat(val pattern: Regex, val hint: String) {
+        TAXPAYER_ID(Regex("[0-9A-Za-z]{15,20}"), "应为15至20位数字或字母"),
+        // Area codes in brackets, separators and extensions are allowed; only the digits count.
+        PHONE(Regex("\\+?[(（]?[0-9]([-()（） 转]*[0-9]){6,19}[)）]?"), "应为7至20位数字"),
+        BANK_NUMBER(Regex("[0-9A-Za-z]([- ]?[0-9A-Za-z]){7,29}"), "应为8至30位数字或字母"),
+        EMAIL(Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+"), "格式不正确")
+    }
 }
